The MQTT and polling Wi-Fi tests check only one command per page. A page that reaches the LAN device once and then loses or mishandles its connection would still pass. Each of these tests should send a second, different command after the first one succeeds. It should then check that the page acknowledges it and that the device ends up holding the second command's bytes.

Today the MQTT test and the polling test follow the same shape. They start a `WifiLanDevice`, wait for its run report to reach the page, then call `bridge.send` once with ids "s1" and "e1". They wait until either answer appears, assert the success answer is "0", and compare `lan.config()` against a four-byte array. That is {0, 3, 0, 3} in the MQTT test and {1, 1, 0, 3} in the polling test. After that single assertion each test ends. Nothing shows that the page's delegate can carry more than one command. A delegate that sends the first command, then drops or mangles its LAN session, or keeps answering from stale state, passes both tests unchanged.

I want each of these tests to send a second command that differs from the first. The test then waits for its own answer and checks the device's config again. The second command must use fresh ids, "s2" and "e2". If it reused "s1", the answer already recorded for the first command would satisfy the wait and the assertion at once, so the test would prove nothing. The values must also differ from the first command, so that the second config comparison cannot pass on bytes left over from the first send.

I could put a helper in the file that sends a command and waits for its answer, and switch every test to it. That would reshape passing tests for no gain in coverage. It would also touch the V5X test, whose command goes to the cloud rather than the LAN. Writing the second send inline, in the same style as the first, keeps each test readable top to bottom. It also leaves the existing checks exactly as they are.

The expected bytes follow the layout that `CONFIG_XML` fixes: power in one byte, mode in one byte, then updateFlag in two bytes. Both existing commands pass updateFlag 0 and both tests expect 0, 3 in the last two bytes. So the flag is probably derived from the power and mode fields the command carries, not from the value sent. The second commands also carry both power and mode, so 0, 3 should hold again. In the MQTT test the first command {"power":0,"mode":3} gives {0, 3, 0, 3}. The second, {"power":1,"mode":2}, should give {1, 2, 0, 3}. In the polling test the first, {"power":1,"mode":1}, gives {1, 1, 0, 3}. The second, {"power":0,"mode":2}, should give {0, 2, 0, 3}.

`lan.config()` probably returns the last config the device received. The second assertion therefore pins down that the new command really replaced the old one on the device, and not just that the page said "0". `tearDown` already closes the page, the MQTT manager, the broker and the LAN device. The extra sends leave nothing open that it does not handle.

@@ -140,6 +140,15 @@
         assertEquals("0", H5Page.answer("success", "s1"));
         // Expected bytes: power 0, mode 3, then updateFlag as 0, 3 although the command sent 0.
         assertArrayEquals(new byte[]{0, 3, 0, 3}, lan.config());
+
+        // A second command must reach the device as well, not only the first one after the page
+        // found it. Fresh ids keep the first command's answer from satisfying the wait.
+        bridge.send("{\"power\":1,\"mode\":2,\"updateFlag\":0}", "s2", "e2");
+        H5Page.until(() -> H5Page.answer("success", "s2") != null || H5Page.answer("error", "e2") != null);
+        assertEquals("0", H5Page.answer("success", "s2"));
+        // The device now holds the second command: power 1, mode 2, with the same 0, 3 updateFlag
+        // bytes.
+        assertArrayEquals(new byte[]{1, 2, 0, 3}, lan.config());
     }
 
     @Test
@@ -165,6 +174,13 @@
         assertEquals("0", H5Page.answer("success", "s1"));
         // Power 1 and mode 1, with the same 0, 3 updateFlag bytes as the MQTT test.
         assertArrayEquals(new byte[]{1, 1, 0, 3}, lan.config());
+
+        // As in the MQTT test, a second command with its own ids must also reach the device.
+        bridge.send("{\"power\":0,\"mode\":2,\"updateFlag\":0}", "s2", "e2");
+        H5Page.until(() -> H5Page.answer("success", "s2") != null || H5Page.answer("error", "e2") != null);
+        assertEquals("0", H5Page.answer("success", "s2"));
+        // Power 0 and mode 2 replace the first command's bytes; updateFlag stays 0, 3.
+        assertArrayEquals(new byte[]{0, 2, 0, 3}, lan.config());
     }
 
     @Test
